Opening a video in the full-view screen gives no sign that anything is happening. The surface stays transparent until the first frame renders, the play button disappears, and nothing shows while the stream starts or stalls for buffering. If the stream fails once loading has begun, the user is left with an empty frame and no play button. Pictures already show a white spinner while they load. Video should behave the same way: show a spinner until the first frame and during buffering stalls, and bring back the play button if playback fails.

Today `startVideo` makes the video surface visible but sets its alpha to 0, hides the play button and the full-screen button, and builds the player in a posted runnable. The surface only becomes opaque in the info listener, on `MEDIA_INFO_VIDEO_RENDERING_START`. Until then the user sees an empty frame. `setupViews` tints `videoProgress` white exactly as it tints `imageProgress`, and the image path shows its spinner in `loadImage` and hides it in both `imageListener` callbacks. The video spinner is never shown. The feedback the image path already has is simply missing for video.

The second gap is failure. The only failure handling is the catch around building the player, which covers a bad data source. It brings back the play button and calls `stopVideo`. Preparation is asynchronous, though, and no error listener is set. A stream that fails after `prepareAsync`, whether it is unreachable or in an unsupported format, never reaches `onPrepared` and never renders a frame. The surface stays at alpha 0, the play button stays GONE, and the only way out is the close button.

I want the spinner to show from the moment the video frame opens until the first frame renders. It should also show whenever playback stalls to buffer. Showing it in `startVideo` right after the alpha is set to 0 covers the start. Hiding it in the rendering-start case, next to `setAlpha(1)`, ties both changes to the same event. For stalls, the info listener already switches on `what`, so `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` fit as extra cases. Like the existing case, they return false, so the comment that every info code returns false stays true. I considered driving the spinner from `onBufferingUpdate`, but it only reports a percentage of the buffered stream. That does not say whether playback is actually stalled, so the info codes are the right signal.

One edge case is a buffering end that arrives before the first frame. If it simply hid the spinner, the frame would go blank again while the surface is still transparent. So the buffering-end case hides the spinner only when the surface alpha is already 1. For example, a mid-playback stall gives BUFFERING_START, which shows the spinner, and then BUFFERING_END at alpha 1, which hides it. An early BUFFERING_END at alpha 0 leaves the spinner up until rendering start clears it.

For failure, I set an `OnErrorListener` alongside the other listeners. It does the same as the catch block: it logs, makes the play button visible and calls `stopVideo`. That keeps a single way of abandoning a video. `stopVideo` already releases the player, clears `playing`, hides the frames and restores the overlays. It returns true so the player treats the error as handled and does not go on to report completion. The listener fires on the thread that built the player. Since that is a runnable posted to a main-thread `Handler`, it probably runs on the UI thread, so touching the binding there is safe. With a stream that fails during preparation, the current code leaves the surface at alpha 0, the play button GONE and no spinner. The new code ends with the play button VISIBLE, the video frame GONE and the player released.

`stopVideo` now hides `videoProgress` as well. Every way out of a video (the close button, the catch block and the new error listener) goes through it, so the spinner can never outlive the player. The catch block matters here: `startVideo` shows the spinner before the posted runnable runs, so a failing `setDataSource` must also clear it.

I also update the `startVideo` doc comment, since it describes what is hidden and what appears on the first frame. The spinner now belongs in that description. Nothing changes for callers. `toggleFullScreen` and the fragment's construction behave as before. The error path does not undo a landscape rotation, but a stream failure before the first frame happens before the full-screen button is ever shown.

A test should check three things. The spinner is visible right after play is tapped on a video item, and gone after rendering start. A buffering start followed by a buffering end at full alpha toggles it. An error callback leaves the play button visible and the video frame and spinner gone.

@@ -521,14 +521,16 @@
     }
 
     /**
-     * Opens the video frame with the surface fully transparent and the full-screen button hidden;
-     * both appear once the first frame renders. The player is built in a posted runnable, so the
-     * visibility changes are processed first.
+     * Opens the video frame with the surface fully transparent, the full-screen button hidden and
+     * the video spinner showing; the surface and button appear and the spinner goes once the first
+     * frame renders. The player is built in a posted runnable, so the visibility changes are
+     * processed first.
      */
     private void startVideo() {
 
         binding.videoSurface.setVisibility(View.VISIBLE);
         binding.videoSurface.setAlpha(0);
+        binding.videoProgress.setVisibility(View.VISIBLE);
         binding.playButton.setVisibility(View.GONE);
         binding.fullScreenButton.setVisibility(View.INVISIBLE);
         host.hideOverlays();
@@ -548,16 +550,42 @@
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(BlowUpFragment.this);
                     mediaPlayer.setOnBufferingUpdateListener(BlowUpFragment.this);
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A stream that fails after preparation started would otherwise leave
+                            // the transparent surface and the spinner up with no way to retry.
+                            // It ends like a failed setup: the player is released and the play
+                            // button comes back.
+                            Log.e("FRGMTBlowUp", "playback error: " + what + ", " + extra);
+                            binding.playButton.setVisibility(View.VISIBLE);
+                            stopVideo();
+                            // Handled here, so the player does not go on to report completion.
+                            return true;
+                        }
+                    });
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
                             switch (what) {
-                                // The first rendered frame makes the surface opaque and shows the
-                                // full-screen button. It returns false, like every other info
-                                // code.
+                                // Buffering stalls show the spinner over the video. A stall that
+                                // ends before the first frame leaves it up, since the surface is
+                                // still transparent then.
+                                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                    binding.videoProgress.setVisibility(View.VISIBLE);
+                                    return false;
+                                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                    if (binding.videoSurface.getAlpha() == 1) {
+                                        binding.videoProgress.setVisibility(View.GONE);
+                                    }
+                                    return false;
+                                // The first rendered frame makes the surface opaque, hides the
+                                // spinner and shows the full-screen button. It returns false, like
+                                // every other info code.
                                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                                     binding.videoSurface.setAlpha(1);
+                                    binding.videoProgress.setVisibility(View.GONE);
                                     binding.fullScreenButton.setVisibility(View.VISIBLE);
                                     if (host.hasContent()) {
                                         // Posted to the button so the checks below read sizes
@@ -708,6 +736,7 @@
         }
         playing = false;
         binding.videoSurface.setVisibility(View.GONE);
+        binding.videoProgress.setVisibility(View.GONE);
         binding.videoFrame.setVisibility(View.GONE);
         binding.videoFrame.invalidate();
         binding.videoFrame.requestLayout();
